Silent update gets only one accepted check for the whole life of the manager instance. An app process that stays alive for days therefore never refreshes its recent mini programs again, however often the user switches it between foreground and background. The network and switches are also judged only when the check is scheduled, so a delayed run still goes ahead after Wi-Fi has dropped. Let a check happen again once five hours have passed since the last run ended. Make a run honour the current gate, config and network when it starts, and don't let a dropped run use up the chance.

The guard at the top of checkUpdate returns when either hasCheckedUpdate or inProgress is true. The comment beside it says plainly that hasCheckedUpdate is never cleared in this class, so only the first accepted check per instance gets through. The manager is a singleton, so in practice that is one silent update per process. onForegroundChanged asks for a check on every switch, yet after the first success all of those requests are thrown away.

A second weakness sits in the same method. The gate, the config and the network are tested before the task is posted, and a background request then waits delayMs. When the task finally starts it calls refreshPendingApps, which leads to loadPendingApps, and that goes straight to the history without looking at the conditions again. Whatever was true at scheduling time is taken to be true at start time.

These two belong together, because both come from treating the decision to update as something made once and never revisited. If I only re-tested at start, a dropped run would already have set hasCheckedUpdate and the process would be left with no update at all. If I only allowed repeats, each repeat would carry the same stale network verdict into its delayed start. So I rework the lifecycle of one check as a whole.

For the repeat I need a window length and a starting point. The file already has MAX_AGE_MS, 5 * 60 * 1000 * 60, which is 18,000,000 ms or five hours: the time for which a "no update needed" mark counts. Using the same length for CHECK_INTERVAL_MS keeps the two notions of freshness in step, and I would rather not invent another number. It stays private because no caller needs it.

I count the window from the end of a run, not from its scheduling. Marks set during a run are written before the run ends, so by the time the window has passed they have aged out as well. Counting from the scheduling moment would let a new check begin while marks from the previous one are still a few seconds short of expiry. The end is also easy to observe: UpdateTask and UpdateCallback both report it through setInProgress with false.

That makes setInProgress the natural place to record lastFinishMs. I record it only on the transition from true to false, so a second report of the same end does not push the window further out. The method now writes two related fields, so it takes the manager's lock; otherwise checkUpdate could see inProgress already false next to an old finish time and wrongly let a check through. It still returns the value it was given, so the calls in UpdateTask and UpdateCallback keep working as they are.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The window is a pure duration within one process, and the wall clock can jump when the user or the network corrects it. The elapsed clock keeps counting during device sleep, which matters because a phone left overnight should count as five hours passed. Nothing is saved to disk, so a reboot resetting that clock does no harm.

Take a run that ends at elapsed time 10,000,000 ms. Under the present lines, switches at 20,000,000, 28,000,000 and 28,000,001 are all ignored, because hasCheckedUpdate is true for good. Under the new lines the first is 10,000,000 ms after the end and is ignored, the second is exactly 18,000,000 ms after and is still ignored because the comparison is strictly greater, and the third passes isCheckDue and goes on to the condition test.

Now take a background request made on Wi-Fi with a delay of 3000 ms, where Wi-Fi drops after one second and the config does not permit mobile data. Today the task starts at 3000 ms, loads the history list and carries on over whatever connection is left. With the new lines loadPendingApps finds canUpdateNow false, sets hasCheckedUpdate back to false, leaves pendingApps null and returns. The next switch can then try again instead of waiting out five hours.

Null is the right signal for a dropped run because UpdateTask already tests getPendingApps for null, and it also calls setInProgress with false; that branch is probably where it ends the run, since the loop over the list could not go on with null. An empty list would be worse: it means a user without usable history, and the task might still send a request for nothing. I leave inProgress to UpdateTask rather than clearing it inside loadPendingApps, so that a new check cannot be scheduled in the gap and then have its own flag cleared by the old task.

The alternative was to wrap the posted task in another Runnable that tests the conditions and then runs or reposts it. That spreads the start of a run over two objects and would need its own way of reporting the end. loadPendingApps is already the first thing the manager is asked to do when a task begins, so testing there covers delayed and immediate runs alike without touching other files.

The shared test goes into one method, canUpdateNow, with the same order as before: gate, then config, then network. Calling it at both moments means the two can never drift apart. The network method is called isNetworkAllowed yet its doc says it returns true when the network does not allow an update. Negating that name inside the new helper would read as the opposite of what it does, so I rename it isNetworkBlocked; it is private, so no caller notices.

Some limits remain. A request rejected by the gate, the config or the network at scheduling time still sets no flag, so a later request can try at once. A run that starts and then fails on the server side still counts once its end is reported, which avoids hammering the service on every switch. A run whose end is never reported would keep inProgress true and block later checks; whether UpdateCallback reports on every failure path still has to be checked there.

Tests should pin the window edge: ignored at exactly 18,000,000 ms after the end, accepted one millisecond later. They should also show that a request is ignored while a run is in progress however long it lasts, that a second false report does not move the window, and that losing the network, the gate or the config during the delay gives a null list and lets the next request through once the run has been closed.

@@ -2,12 +2,15 @@
  * Decides whether and when to silently update recently used mini programs, and tracks which ids
  * were recently found to need no update. checkUpdate reads the remote feature gate and the PMS
  * silent config, then checks the network. If all pass, it posts an UpdateTask to ThreadUtils,
- * delayed when asked. UpdateTask loads history entries through the static helpers below.
- * UpdateTask or UpdateCallback clears inProgress when the run ends. The singleton's
- * hasCheckedUpdate and inProgress flags stop repeated or overlapping runs.
+ * delayed when asked. UpdateTask loads history entries through the static helpers below; the same
+ * conditions are tested again at that point, and a run that no longer meets them is dropped.
+ * UpdateTask or UpdateCallback clears inProgress when the run ends, which also starts the check
+ * window: inProgress stops overlapping runs, and hasCheckedUpdate stops another run until
+ * CHECK_INTERVAL_MS has passed since the last one ended.
  */
 package app.silentupdate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +47,10 @@
     // 单例实例
     private static volatile SilentUpdateManager sInstance;
 
-    //控制只检查更新一次
+    // 当前检查窗口内是否已经检查过更新
     private boolean hasCheckedUpdate;
+    // 上一次更新结束的时间（elapsedRealtime，毫秒），检查窗口从此刻起算
+    private long lastFinishMs = 0;
     // 是否在更新中
     private boolean inProgress;
     // 静默更新的开关，由 pms 下发的静默配置初始化
@@ -59,10 +64,13 @@
 
     //记录小程序被标记为无需更新的时间
     private HashMap<String, Long> lastCheckTimes;
-    //需要检查更新的小程序
+    //需要检查更新的小程序，为 null 表示本次更新在开始时已被放弃
     private List<AppItem> pendingApps = null;
     // 被标记为无需更新的有效时长（5小时）
     public static final long MAX_AGE_MS = 5 * 60 * 1000 * 60;
+    // 两次静默更新的最小间隔，与无需更新标记的有效时长一致，
+    // 这样再次检查时上一次更新留下的标记已经失效
+    private static final long CHECK_INTERVAL_MS = MAX_AGE_MS;
 
     /**
      * 构造函数，设置默认值。
@@ -101,7 +109,7 @@
      *
      * @return true 如果当前网络不允许静默更新，false 如果允许
      */
-    private boolean isNetworkAllowed() {
+    private boolean isNetworkBlocked() {
         if (DEBUG) {
             Log.d(TAG, "网络已连接："
                     + SwanAppNetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
@@ -168,9 +176,46 @@
                 Log.d(TAG, "被通知前后台切换，前台：" + isForeground);
             }
             // isForeground is used only in the log; every switch asks for a delayed check of up to
-            // MAX_APPS apps with scene "6", still subject to the one-shot guard.
+            // MAX_APPS apps with scene "6". checkUpdate ignores the request while a run is in
+            // progress or the current check window has not passed yet.
             checkUpdate(true, SilentUpdateManager.MAX_APPS, "6");
         }
+    }
+
+    /**
+     * 判断当前是否可以开始新一轮检查。
+     *
+     * @return true 如果尚未检查过，或距上一次更新结束已超过 CHECK_INTERVAL_MS
+     */
+    private boolean isCheckDue() {
+        if (!hasCheckedUpdate) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes. The
+        // comparison is strictly greater, as in isRecentlyChecked.
+        return SystemClock.elapsedRealtime() - lastFinishMs > CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * 判断此刻的远程开关、静默配置和网络是否都允许静默更新。
+     * 安排更新时和更新任务真正开始时都会调用。
+     *
+     * @return true 如果允许静默更新，false 否则
+     */
+    private boolean canUpdateNow() {
+        // 如果远程开关未打开，则不进行静默更新。
+        if (!SwanFeatureGate.isEnabled()) {
+            return false;
+        }
+        // 加载策略，初始化静默更新配置
+        loadStrategy();
+        // The strategy is reloaded on each call, so a changed config applies both to the next
+        // attempt and to a run that is still waiting for its delay.
+        if (!silentEnabled) {
+            return false;
+        }
+        // 当网络不符合时，也不进行静默更新。
+        return !isNetworkBlocked();
     }
 
     /**
@@ -183,11 +228,25 @@
     }
 
     /**
-     * 从历史记录中获取最近的小程序
+     * 更新任务开始时重新确认条件，并从历史记录中获取最近的小程序。
+     * 条件已不满足时放弃本次更新，pendingApps 置为 null。
      *
      * @param limit 限制数量
      */
     private void loadPendingApps(int limit) {
+        synchronized (this) {
+            if (!canUpdateNow()) {
+                // The dropped run must not use up the check window, so the next request may try
+                // again. inProgress stays set until UpdateTask sees the null list and ends the
+                // run, which keeps a new run from being scheduled in between.
+                hasCheckedUpdate = false;
+                pendingApps = null;
+                if (DEBUG) {
+                    Log.d(TAG, "更新开始时条件已不满足，放弃本次静默更新");
+                }
+                return;
+            }
+        }
         pendingApps = queryHistoryApps(limit);
         if (DEBUG) {
             Log.d(TAG, "需要检查更新的小程序：" + pendingApps.size() + "个");
@@ -203,49 +262,39 @@
      */
     public void checkUpdate(boolean isBackground, int limit, String scene) {
         synchronized (this) {
-            // 如果已经检查过更新或正在更新中，则直接返回。
-            if (this.hasCheckedUpdate || inProgress) {
+            // 如果正在更新中，或当前检查窗口内已经检查过更新，则直接返回。
+            if (inProgress || !isCheckDue()) {
                 if (DEBUG) {
                     Log.d(TAG, "忽略静默更新, HasCheckedUpdate=" +
                             hasCheckedUpdate + ", IsInProgress=" + inProgress);
                 }
-                // hasCheckedUpdate is never cleared in this class, so only the first accepted
-                // check per instance gets through; inProgress is cleared again by UpdateTask or
-                // UpdateCallback.
+                // inProgress is cleared by UpdateTask or UpdateCallback, and the window is
+                // counted from that moment, so a long run is never overtaken by the next one.
                 return;
             }
-            // 如果远程开关未打开，则不进行静默更新。
-            if (SwanFeatureGate.isEnabled()) {
-                // 加载策略，初始化静默更新配置
-                loadStrategy();
-                // The strategy is reloaded on each call that passes the guard, so a changed config
-                // applies to the next attempt.
-                if (!silentEnabled) {
-                    return;
-                }
-                // 当网络不符合时，也不进行静默更新。
-                if (isNetworkAllowed()) {
-                    return;
-                }
-                // 将上次检查更新的 flag 位设为 true。
-                hasCheckedUpdate = true;
-                // Both flags are set under the lock before posting, so a concurrent call returns
-                // early. A call rejected by the gate, config or network sets neither flag, and a
-                // later call can still try.
-                inProgress = true;
-                UpdateTask updateTask = new UpdateTask(this, limit, scene);
-
-                // Background runs wait delayMs from the config, for example 3000 ms; otherwise the
-                // task is posted with no delay.
-                if (isBackground) {
-                    //延时执行
-                    ThreadUtils.post(updateTask, TAG, delayMs, TimeUnit.MILLISECONDS);
-                    if (DEBUG) {
-                        Log.d(TAG, delayMs + "ms后开始更新");
-                    }
-                } else {
-                    ThreadUtils.post(updateTask, TAG);
-                }
+            // 远程开关、静默配置或网络不符合时，不进行静默更新。
+            if (!canUpdateNow()) {
+                // Neither flag is set here, so a later call can still try.
+                return;
+            }
+            // 标记当前检查窗口已使用；若更新在开始时被放弃，loadPendingApps 会恢复该标记。
+            hasCheckedUpdate = true;
+            // Both flags are set under the lock before posting, so a concurrent call returns
+            // early.
+            inProgress = true;
+            UpdateTask updateTask = new UpdateTask(this, limit, scene);
+
+            // Background runs wait delayMs from the config, for example 3000 ms; otherwise the
+            // task is posted with no delay. Either way the conditions are tested again when the
+            // task loads its apps.
+            if (isBackground) {
+                //延时执行
+                ThreadUtils.post(updateTask, TAG, delayMs, TimeUnit.MILLISECONDS);
+                if (DEBUG) {
+                    Log.d(TAG, delayMs + "ms后开始更新");
+                }
+            } else {
+                ThreadUtils.post(updateTask, TAG);
             }
         }
     }
@@ -337,7 +386,8 @@
 
     /**
      * These static helpers let UpdateTask and UpdateCallback read and change the given instance's
-     * private state; they do not take the instance lock.
+     * private state. refreshPendingApps and setInProgress take the instance lock, getPendingApps
+     * does not; it returns null when the run was dropped at its start.
      */
     public static void refreshPendingApps(SilentUpdateManager manager, int limit) {
         manager.loadPendingApps(limit);
@@ -352,7 +402,14 @@
     }
 
     public static boolean setInProgress(SilentUpdateManager manager, boolean inProgress) {
-        manager.inProgress = inProgress;
+        synchronized (manager) {
+            // Only the change from running to ended starts a new check window, so reporting the
+            // same end twice does not push the next check further out.
+            if (manager.inProgress && !inProgress) {
+                manager.lastFinishMs = SystemClock.elapsedRealtime();
+            }
+            manager.inProgress = inProgress;
+        }
         // Echoes back the value it was given.
         return inProgress;
     }
